The tab strip on the privilege page only lines up with the pager when every tab is exactly 54dp wide. With wider tabs, the page can open with the selected tab partly or completely off screen. During a swipe the strip also gets no position from the pager until the new page is selected, so the two look disconnected.

Please make the strip move together with the page while the user drags. The selected tab should sit in the middle, as far as the strip's ends allow, whatever the tab widths are, both on opening and after the strip changes width. Tab taps, tab styling and the start page must stay as they are.

The strip and the pager are connected by hand today. `setTabLayout` adds one empty tab per entry in `data`, and its `onTabSelected` calls `setCurrentItem` on the pager. `setViewPager` registers a callback whose `onPageSelected` selects the matching tab. That keeps the indexes equal, but the callback overrides only `onPageSelected`. Nothing passes the fractional page position to the strip, so during a drag the strip receives no position at all until a new page counts as selected.

The opening position has a separate problem. The code multiplies 54dp by `position`, compares the result with `ScreenUtil.screenWidth`, and either returns or posts a `scrollTo`. It never asks a tab how wide it is, and it takes the screen width as the width of the strip. It also runs only once, so if the strip later gets a different width, this code does not correct the offset.

Take a 1080px screen, 54dp equal to 162px, and twelve tabs that are really 240px wide. For `position` 5 the code computes 1080 - 810 - 162 = 108, which is greater than 0, so it returns without scrolling. The real left edge of that tab is at 1200, so an unscrolled strip does not show it at all. For `position` 7 the code scrolls to 1134 - 540 + 81 = 675. The real centre of the tab is 1680 + 120 = 1800, which lands at 1125, beyond the right edge of the screen.

I could add `onPageScrolled` to the existing callback and interpolate between two tab centres myself. The difficulty is that a tap also makes the pager scroll, through `setCurrentItem`, while `TabLayout` animates its own scroll to the tapped tab. Hand-written code would have to track the scroll state to tell a drag from a tap, or the two movements would compete. `TabLayoutMediator`, from the same Material package as `TabLayout`, already makes that distinction, so I use it for the connection in both directions and drop the manual calls.

The mediator builds its tabs from the pager's adapter and refuses to attach when there is none. The order in `initView` therefore has to change: adapter first, then tabs, then the start page. I want the start page last because the tabs must already be styled and the selection listener registered when the selection moves. It also means `setVipTabFlavorStyle` still runs while the first tab is selected, as it does now, so that helper starts from the same state as before.

The tab count now comes from `ViewPagerAdapter` and not directly from `data`. The adapter is constructed with that same list, so it probably reports one page per entry, but this should be checked, because `setVipTabFlavorStyle(data)` relies on tabs and entries matching. I pass `false` for automatic refresh. A refresh would replace the tabs with new empty ones, and nothing would style them again. The configuration lambda stays empty for the same reason: the styling helper does its work on empty tabs today.

The file's own `OnTabSelectedListener` stays, because the restyling through `setVipSelectTabFlavor` still has to happen on every selection. Only its `setCurrentItem` call goes, since the mediator now does that with the same smooth scroll. The comment explaining why the two callbacks do not loop goes with it, because the pair it describes no longer exists in this class.

Attaching the mediator does not solve the opening position by itself. The start page is selected before the strip has been laid out, and at that moment the tabs have no width to centre on. I therefore listen for layout changes on the strip and call `setScrollPosition` for the selected tab whenever the strip's width differs from its previous width. The first layout goes from width 0 to the real width, so it covers opening, and a later resize goes through the same path. `setScrollPosition` uses the measured bounds of the tab and of the strip, which makes the 54dp constant and the screen width unnecessary here.

With the same twelve 240px tabs and a strip 1080px wide, `position` 5 now gives 1200 + 120 - 540 = 780 and `position` 7 gives 1680 + 120 - 540 = 1260. Both put the tab's centre at 540. If the tabs really are 162px wide, `position` 7 still gives 675, so the case the old arithmetic was written for is unchanged. `position` 5 then gives 351, where the old code returned early. That difference is intended, because the selected tab should be centred even when it would already fit on screen.

At the ends the scroll view limits the offset. `position` 0 asks for a negative value and stays at 0, and a tab close to the end stops at the end of the content. With an empty list `selectedTabPosition` is -1, and `setScrollPosition` ignores a negative position. One limit remains: if a tab changes its own width while the strip keeps the same width, my listener does not react, and the strip is only corrected at the next selection or drag.

In `onDestroy` I detach the mediator and remove the layout listener next to the existing `clearOnTabSelectedListeners` call. I keep the mediator in a nullable property, so `onDestroy` is still safe if `setTabLayout` never ran. `jump` and its extras are not involved. `VipChildFragment` passes a position and its adapter's list, and that call keeps working as it is.

A UI test should open the page with tabs of unequal width at a middle index and check that the selected tab's centre matches the strip's centre, then do the same at the first and last index and expect the scroll limits. It should also hold a drag halfway and check that the strip's scroll lies between the two resting offsets, and tap a distant tab and check that page and tab agree afterwards. The look of the tabs during a drag deserves a manual check as well. The strip may now mark a tab view as selected before the page change completes, and any styling that depends on that state would follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows each VIP privilege as a swipeable page with a matching scrollable tab strip, opening at
  * the entry the caller picked. jump puts the list and the start index into the intent, and
- * initView reads them back before building the tabs and then the pager. Tab taps and page swipes
- * keep each other in step.
+ * initView reads them back before setting up the pager and then the tabs built from it. Tab taps
+ * and page swipes keep each other in step, the strip follows the page while it is dragged, and the
+ * selected tab is centred from its measured width.
  */
 package com.renmeza.Rhythm.ui.mine.vip.show
 
@@ -10,12 +11,11 @@
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewpager2.widget.ViewPager2
 import com.belviria.common.utils.PressEffectUtil
 import com.belviria.common.utils.ScreenUtil
 import com.belviria.common.utils.TranslateResource
-import com.belviria.common.utils.getDp
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.model.VipPrivilegeBean
 import com.renmeza.Rhythm.databinding.ActivityVipPrivilegeShowBinding
 import com.renmeza.Rhythm.tools.myview.vip.setVipSelectTabFlavor
@@ -26,6 +26,13 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
     private lateinit var data:ArrayList<VipPrivilegeBean.PrivilegeInfoBean>
     private var position:Int = 0
+    // Links the tabs and the pager in both directions; null until setTabLayout has run.
+    private var tabMediator: TabLayoutMediator? = null
+    // Only a new strip width moves the centre, so other layout passes leave the scroll alone.
+    private val tabStripWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) centerSelectedTab()
+        }
     companion object{
         fun jump(context: Context, position: Int,data:ArrayList<VipPrivilegeBean.PrivilegeInfoBean>,dialogHeight:Int =0){
             val intent = buildBaseIntent(dialogHeight)
@@ -59,22 +66,23 @@
         PressEffectUtil.addPressEffect(myBinding.backButton)
         myBinding.backButton.setOnClickListener { finish() }
         myBinding.activityTitle.text = TranslateResource.getStringResources("vip_exclusive_privileges")
+        // The tabs are built from the pager's adapter, so the pager comes first. The start page is
+        // picked last, when the tabs are styled and their listener can react to it.
+        setViewPager()
         setTabLayout()
-        setViewPager()
+        openStartPage()
     }
     private fun setTabLayout(){
-        // Adds one empty tab per entry, styled from the same list, so tab and page indexes match.
-        data.forEach { _ ->
-            myBinding.tabLayout.addTab(myBinding.tabLayout.newTab())
-        }
         myBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Adds one empty tab per page, styled below from the same list, so the indexes match.
+        // Auto refresh is off because it would replace the styled tabs with empty ones.
+        tabMediator = TabLayoutMediator(myBinding.tabLayout, myBinding.viewPager, false) { _, _ -> }
+        tabMediator?.attach()
         myBinding.tabLayout.setVipTabFlavorStyle(data)
         myBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Only restyles; the mediator moves the pager.
                 myBinding.tabLayout.setVipSelectTabFlavor()
-                // The pager's onPageSelected then selects this same tab again. That counts as a
-                // reselection, which is a no-op here, so the two callbacks do not loop.
-                myBinding.viewPager.setCurrentItem(tab!!.position)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -88,30 +96,22 @@
     private fun setViewPager(){
         pagerAdapter = ViewPagerAdapter(this@VipPrivilegeShowActivity,data)
         myBinding.viewPager.adapter = pagerAdapter
-        myBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                myBinding.tabLayout.selectTab(myBinding.tabLayout.getTabAt(position))
-            }
-        })
+    }
+    private fun openStartPage(){
+        // The first layout takes the strip from width 0 to its real width, which makes the
+        // listener centre the start tab once the tabs have been measured.
+        myBinding.tabLayout.addOnLayoutChangeListener(tabStripWidthListener)
         myBinding.viewPager.setCurrentItem(position)
-
-        // scroll the tab strip so that an off-screen selected tab is centred
-        val itemWidth = 54.getDp()
-        val itemPosition = itemWidth*position
-        // Returns when the tab's right edge still fits on screen. Taking 54dp as 162px on a 1080px
-        // screen, position 5 gives 810, and 1080 - 810 - 162 = 108 > 0, so there is no scroll;
-        // position 7 gives 1134 and goes on.
-        if (ScreenUtil.screenWidth - itemPosition - itemWidth >0) return
-        // Offset that puts the tab's centre mid-screen, assuming every tab is 54dp wide. For
-        // position 7 it is 1134 - 540 + 81 = 675, and the tab centre 1215 - 675 = 540.
-        val s = itemPosition - ScreenUtil.screenWidth/2 + itemWidth/2
-        myBinding.tabLayout.post {
-            myBinding.tabLayout.scrollTo(s,0)
-        }
+    }
+    private fun centerSelectedTab(){
+        // The offset comes from the laid-out bounds of the tab and the strip, so tabs may differ in
+        // width. Near either end the strip stops at its edge instead of centring the tab.
+        myBinding.tabLayout.setScrollPosition(myBinding.tabLayout.selectedTabPosition, 0f, true)
     }
     override fun onDestroy() {
         super.onDestroy()
+        tabMediator?.detach()
+        myBinding.tabLayout.removeOnLayoutChangeListener(tabStripWidthListener)
         myBinding.tabLayout.clearOnTabSelectedListeners()
     }
 }
